The SPC0301 import test accepts wrong split rows: one attached to another cost, or an extra one with other amounts, goes unnoticed. It should fail in those cases, and the refused month should also prove that no split rows were written, so import errors cannot pass.

The March case counts rows in Bd0211 and Bd0212 by the centre or account, the total and the share, and expects one of each. Nothing in those two counts says which cost the row belongs to, although the query just above them does tie the cost itself to the calculation of March 2092. The amounts also act as a filter, so a row with different amounts is left out of the count instead of being reported. The refused month has a similar gap: it only looks at Bd02 for 2092, while a refusal ought to leave no split rows either.

Two wrong results show this. Suppose the centre's row, with total 200 and value 100, hangs on some other cost: the present count is 1 and the test passes, while a count limited to rows owned by cost 7760 in the March calculation gives 0 and fails. Suppose instead the import writes the right row plus a second one for the same centre with total 1000 and value 500: the present count is still 1, whereas counting every row for centre 7760 gives 2. A correct import gives 1 in all of these counts.

I need both kinds of count. Limiting the existing one by owner alone would stop noticing a duplicate with the same amounts under another cost, which the present check does catch, so the count over the whole centre and the whole account has to stand beside it. For the owner column I use ConsultaSQL.colunaDono rather than writing its name out, and d021 already holds the column that links Bd021 to Bd02, so the owner condition can be built once and shared by both tables.

In the April case I keep the count on Bd02 and add a zero count for centre 7760 in Bd0211 and for account 7760 in Bd0212. These do not depend on the year, so a split row saved under another year shows up as 1 instead of passing. If such a stray row ever appears, the cleanup probably has to be checked as well, but that is separate from what these assertions must pin down.

@@ -82,10 +82,17 @@
 			String d021 = ConsultaSQL.colunaDono(Bd02.class, Bd021.class);
 			assertEquals(1, contaSql("SELECT count(*) FROM Bd021 INNER JOIN Bd02 ON bd02id = Bd021." + d021
 					+ " WHERE bd02ano = 2092 AND bd02mes = 3 AND bd02dtcalc IS NOT NULL AND bd01 = 7760 AND bd021valor = 200"));
-			// Each split row keeps the whole sheet value it was taken from as total, and the share
-			// that went into the 200 as value.
-			assertEquals(1, contaSql("SELECT count(*) FROM Bd0211 WHERE ab20 = 7760 AND bd0211total = 200 AND bd0211valor = 100"));
-			assertEquals(1, contaSql("SELECT count(*) FROM Bd0212 WHERE ab21 = 7760 AND bd0212total = 1000 AND bd0212valor = 100"));
+			// Each split row belongs to the imported cost, and keeps the whole sheet value it was
+			// taken from as total, and the share that went into the 200 as value.
+			String doCusto = " IN (SELECT bd021id FROM Bd021 INNER JOIN Bd02 ON bd02id = Bd021." + d021
+					+ " WHERE bd02ano = 2092 AND bd02mes = 3 AND bd01 = 7760)";
+			assertEquals(1, contaSql("SELECT count(*) FROM Bd0211 WHERE " + ConsultaSQL.colunaDono(Bd021.class, Bd0211.class) + doCusto
+					+ " AND ab20 = 7760 AND bd0211total = 200 AND bd0211valor = 100"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Bd0212 WHERE " + ConsultaSQL.colunaDono(Bd021.class, Bd0212.class) + doCusto
+					+ " AND ab21 = 7760 AND bd0212total = 1000 AND bd0212valor = 100"));
+			// There is no other split row of the centre or the account, whatever its owner or values.
+			assertEquals(1, contaSql("SELECT count(*) FROM Bd0211 WHERE ab20 = 7760"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Bd0212 WHERE ab21 = 7760"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -102,6 +109,9 @@
 			assertEquals("Não foi encontrada planilha de custos para o período informado.", respondeMensagem(0));
 			// After the refusal the test expects no calculation at all for 2092.
 			assertEquals(0, contaSql("SELECT count(*) FROM Bd02 WHERE bd02ano = 2092"));
+			// Nor any split row of the seeded centre or account, under whatever year.
+			assertEquals(0, contaSql("SELECT count(*) FROM Bd0211 WHERE ab20 = 7760"));
+			assertEquals(0, contaSql("SELECT count(*) FROM Bd0212 WHERE ab21 = 7760"));
 		} finally {
 			emEdt(tela::dispose);
 		}
